The polyhedral armour mesh editor can only be opened from the block interaction path, which hands over a block position and block entity directly. The multi-block group editor can also be opened from inside an existing poly menu, which checks that the menu is still usable and sends any refusal back as a Result for that container. The single-mesh editor has no such entry point. It should be openable from an open poly menu with the same checks and the same Result-based replies, so the menu can offer both editors consistently.

Today the class has two ways in. openGroup takes a ServerPlayer and a PolyMenu. It turns a failed stillValid check into IllegalArgumentException("permission"), delegates to ArmorGroupMenu.open with menu.pos and menu.revision, and converts any IllegalArgumentException into a PolyPackets.Result carrying menu.containerId and the exception message. open takes a player, a BlockPos and a PolyBlockEntity. It casts the block entity to PolyArmorAccess, builds an EditableArmorMesh snapshot, reports a size-limit failure on the action bar, and otherwise opens the mesh menu and sends the snapshot. The group path is wired into PolyMenu through bindMultiEditor. The mesh path is only reached from the block mixin, which already holds a block entity.

The gap is that nothing lets a player who is already inside a poly menu jump to the single-mesh editor under the same rules as the group editor. open cannot serve that directly. It has no container to report failures to, it does not check that the menu is still valid, and it does not compare the menu's revision with the block entity's current one. It also casts the block entity unconditionally. That is acceptable for the mixin, which only fires on armour blocks, but it is not acceptable for a request that arrives with only a position.

I want a public entry point that mirrors openGroup: same signature shape, ServerPlayer plus PolyMenu, so it can probably be bound the same way openGroup is. Inside one try block it first throws IllegalArgumentException("permission") when stillValid fails, exactly as openGroup does. It then looks up the block entity at menu.pos through player.level(). If there is no PolyBlockEntity there, or the one there does not implement PolyArmorAccess, it throws "missing". That check comes before any cast, so this path cannot hit the ClassCastException that open documents. If be.revision() differs from menu.revision, it throws "stale", so the player never edits a mesh the menu no longer describes. Every rejection ends in the same catch, which sends PolyPackets.Result(menu.containerId, message), matching openGroup's reply path.

For the snapshot failure, the two entry points have to differ. open shows the translatable "screen.create_fire_control.armor.error.mesh_limit" on the action bar, and that must stay as it is for the block path. The menu path should answer through the Result packet like every other rejection, so I catch the snapshot's IllegalArgumentException and rethrow it as IllegalArgumentException("mesh_limit"). That gives the client a fixed reason rather than whatever text the snapshot builder happened to use. How the client renders these reason strings still has to be checked. It probably treats them the way it treats "permission".

To share the work without duplicating it, I split open into three parts. A private snapshot helper keeps the existing cast comment, performs the cast, and returns damage.editorSnapshot(be.poly(), be.document()). A private show method takes the player, position, block entity and snapshot. It contains the existing openMenu call, the buffer writes and the instanceof ArmorMeshMenu hand-off, with unchanged variable names, so those lines and their comments stay correct. open now calls the helper inside its original try/catch and then calls show. Its observable behaviour is identical: same cast, same action-bar message, same early return, same menu and payload.

I considered two alternatives. One was to make open itself accept an optional container id and choose between action bar and Result. That would put a mode switch into a method the mixin calls and would muddy the block path. The other was to loop through openGroup's ArmorGroupMenu.open, but that builds a group snapshot, not a single mesh. A separate public method keeps each caller's contract obvious.

Now to scoping. The pattern variable in the negated instanceof combined with || is definitely matched whenever the condition is false, and the if body always throws. So be is in scope for the revision check, the snapshot and show. The position passed to show is menu.pos, which is also what gets written into the buffer and the ArmorMeshSnapshotPayload, so the client-side menu reads the same pos/revision order as before. The revision written is be.revision(), which has just been checked to equal menu.revision.

Two examples. Suppose a menu carries revision 4 while the block entity has moved on to revision 5. Under the present code there is no way to request the mesh editor from that menu at all. Under the new code the request ends with Result(containerId, "stale") and no menu opens. Now suppose the menu is valid, the revision is 5 on both sides, and the mesh is within limits. The player's container becomes an ArmorMeshMenu, it receives the snapshot, and an ArmorMeshSnapshotPayload is sent with the new containerId, menu.pos and revision 5, exactly as the block path produces.

One edge case concerns where exceptions come from. An IllegalArgumentException thrown inside show, for example from openMenu, would also become a Result on the menu path, while on the block path it would propagate as it does today. I think that is acceptable and consistent with openGroup, which wraps the whole open call in the same way. Another edge case: if openMenu does not take effect, show's instanceof check still suppresses the snapshot payload on both paths, so there is no stray data.

Tests should pin several cases. A stale revision yields "stale". A position without an armour block entity yields "missing" rather than an exception. An invalid menu yields "permission". An oversized mesh yields Result "mesh_limit" on the menu path but still the action-bar translation on the block path. A successful open sends exactly one snapshot payload whose containerId matches the newly opened menu.

Finally, the file's header comment describes only openGroup and open, so it needs a sentence about the new entry point. No other names change, and the mixin's call to open and the registrations used by the client keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * Any IllegalArgumentException becomes a Result packet for that container. open builds an editor
  * snapshot first; if that fails, it shows an action-bar message and stops. Otherwise it opens the
  * mesh menu with the position and revision written into the buffer, then gives the snapshot to
- * both the server-side menu and the client.
+ * both the server-side menu and the client. openEditor opens the same mesh menu from an existing poly
+ * menu, replying with a Result packet for "permission", "missing", "stale" or "mesh_limit" instead.
  */
 package com.ralnevan.stabilizedturret.registry;
 
@@ -60,15 +61,41 @@
         }
     }
 
+    /**
+     * Opens the single-mesh editor from an existing poly menu. Every failure, including the mesh
+     * size limit, is sent back as a Result packet for the menu's containerId, like openGroup.
+     */
+    public static void openEditor(ServerPlayer player, PolyMenu menu) {
+        try {
+            if (!menu.stillValid(player)) {
+                throw new IllegalArgumentException("permission");
+            }
+            if (!(player.level().getBlockEntity(menu.pos) instanceof PolyBlockEntity be)
+                    || !(be instanceof PolyArmorAccess)) {
+                throw new IllegalArgumentException("missing");
+            }
+            if (be.revision() != menu.revision) {
+                throw new IllegalArgumentException("stale");
+            }
+            EditableArmorMesh snapshot;
+            try {
+                snapshot = snapshot(be);
+            } catch (IllegalArgumentException limit) {
+                throw new IllegalArgumentException("mesh_limit");
+            }
+            show(player, menu.pos, be, snapshot);
+        } catch (IllegalArgumentException rejected) {
+            PacketDistributor.sendToPlayer(player, new PolyPackets.Result(
+                    menu.containerId, rejected.getMessage()));
+        }
+    }
+
     public static void open(ServerPlayer player, BlockPos pos, PolyBlockEntity be) {
-        // This cast requires the block entity to implement PolyArmorAccess; otherwise it throws
-        // ClassCastException.
-        ArmorDamage damage = ((PolyArmorAccess) be).fireControl$armorDamage();
         EditableArmorMesh snapshot;
         try {
             // The snapshot is built before opening, so a size-limit failure leaves the player's
             // current menu untouched.
-            snapshot = damage.editorSnapshot(be.poly(), be.document());
+            snapshot = snapshot(be);
         } catch (IllegalArgumentException limit) {
             // true sends the message to the action bar rather than the chat.
             player.displayClientMessage(
@@ -77,6 +104,21 @@
             );
             return;
         }
+        show(player, pos, be, snapshot);
+    }
+
+    private static EditableArmorMesh snapshot(PolyBlockEntity be) {
+        // This cast requires the block entity to implement PolyArmorAccess; otherwise it throws
+        // ClassCastException.
+        ArmorDamage damage = ((PolyArmorAccess) be).fireControl$armorDamage();
+        return damage.editorSnapshot(be.poly(), be.document());
+    }
+
+    /**
+     * Opens the mesh menu and hands it the snapshot; both entry points build the snapshot first.
+     */
+    private static void show(ServerPlayer player, BlockPos pos, PolyBlockEntity be,
+            EditableArmorMesh snapshot) {
         player.openMenu(new SimpleMenuProvider(
                 (id, inventory, menuPlayer) -> new ArmorMeshMenu(
                         id, inventory, pos, be.revision()),
